A key test switches the keyboard into test mode, but callers never learn when that switch has been answered or what the response was. The response only sets the app-wide test mode flag and prints a line. Screens running a key test need to react to the switch itself, for example to show that the device is ready or that the switch failed. Add an optional way to receive this. Existing callers must keep working unchanged.

Today `run` registers the two key listeners and then calls `switchHandleMode` with the BETA_SCREEN mode. That method hands a lambda to `KrCmdController.setKeyBoardMode`. The lambda captures `mode` and forwards `mode`, `type` and `baseRsp` to the static `switchModeResult`. That method only sets `AppUtil.setTestMode` from the requested mode and prints a line. The task's `KeyTestTaskListener` hears about key events only. So a screen that starts a key test cannot tell when the keyboard has actually answered the mode switch. It also cannot see the `type` and `baseRsp` that came back, and `type` is probably an error code, since one caller passes an `errorCode` into `handleSwitchModeResponse` in that position.

I want an optional second listener that is told about the switch response. I considered adding a default method to `KeyTestTaskListener`. Several known callers build that listener as a lambda (Kotlin SAM conversions and Java lambdas), and a lambda can only implement the single abstract method, so those callers could never receive the new callback. A separate small interface, `ModeSwitchListener`, passed through an extra constructor, keeps the existing two-argument constructor and all lambda call sites as they are. The old constructor delegates to the new one with `null`. I also keep `switchModeResult` static and unchanged, because `handleSwitchModeResponse` routes outside responses through it and has no task instance with a listener.

The notification goes inside the lambda in `switchHandleMode`, right after `switchModeResult`. The app-wide flag is therefore already updated when the listener runs, so a listener that reads `AppUtil`'s test mode sees the new value. The listener receives the requested mode, the raw `type` and `baseRsp`, and the device MAC. The MAC follows `KeyTestTaskListener.callback`, so one object can serve several devices. I deliberately do not interpret `type` as success or failure in this class. The flag logic ignores it too, and judging it belongs to the caller. A `null` listener is skipped, which is what every current caller effectively passes.

Calls made through the public `switchHandleMode` with another mode also reach the listener, because the notification sits in the shared lambda. That is the useful behaviour when a screen later switches the device back. Responses that arrive through `handleSwitchModeResponse` do not reach it, since that path has no instance. The Javadoc on `switchHandleMode` needs a sentence saying the listener is notified.

As an example, take a task built with a `ModeSwitchListener`. If `run` requests the BETA_SCREEN mode and the response arrives with some `type` and `baseRsp`, the flag becomes 1 under both the present and the new lines. Today nothing else happens. With the change, the listener also receives that mode, that `type`, that `baseRsp` and the device MAC. For a task built with the old constructor, the behaviour is identical to today. A test should check three things: the listener fires exactly once per response with the captured mode and MAC, it fires after the flag is set, and a null listener causes no error.

@@ -21,10 +21,20 @@
 public class KeyTestTask implements Runnable {
     private final KeyTestTaskListener keyTestTaskListener;
     private final EquipmentDetail equipmentBean;
+    private final ModeSwitchListener modeSwitchListener;
 
     public KeyTestTask(EquipmentDetail equipmentBean, KeyTestTaskListener keyTestTaskListener) {
+        this(equipmentBean, keyTestTaskListener, null);
+    }
+
+    /**
+     * modeSwitchListener, when not null, is told about every keyboard mode switch response this
+     * task receives, after the app-wide test mode flag has been updated.
+     */
+    public KeyTestTask(EquipmentDetail equipmentBean, KeyTestTaskListener keyTestTaskListener, ModeSwitchListener modeSwitchListener) {
         this.keyTestTaskListener = keyTestTaskListener;
         this.equipmentBean = equipmentBean;
+        this.modeSwitchListener = modeSwitchListener;
     }
 
     @Override
@@ -78,10 +88,20 @@
 
     /**
      * The response lambda captures mode so the handler knows which mode was asked for; switching
-     * to any other mode clears the test mode flag.
+     * to any other mode clears the test mode flag. The mode switch listener, if any, is then
+     * notified with the same response.
      */
     public void switchHandleMode(int mode) {
-        KrCmdController.getInstance().setKeyBoardMode(equipmentBean.getMac(), mode, (type, baseRsp) -> switchModeResult(mode, type, baseRsp));
+        KrCmdController.getInstance().setKeyBoardMode(equipmentBean.getMac(), mode, (type, baseRsp) -> {
+            switchModeResult(mode, type, baseRsp);
+            if (modeSwitchListener != null) {
+                modeSwitchListener.onModeSwitched(mode, type, baseRsp, equipmentBean.getMac());
+            }
+        });
+    }
+
+    public interface ModeSwitchListener {
+        void onModeSwitched(int mode, int type, BaseRsp baseRsp, String equipmentMac);
     }
 
     public interface KeyTestTaskListener {
